This view is backed directly by a short array, but forEach, replaceAll, sort and streams over it use only the generic List machinery. Every element passes through a bounds-checked get or set, and even a plain ascending or descending sort boxes the whole range first. That wastes work on exactly the large arrays the view exists for. These bulk operations should work on the viewed range of the array itself, and streams should divide it cheaply. Results, element order and null handling must stay as they are, and elements outside the view must never be touched.

The class extends AbstractList and keeps its elements in a plain short array between start and end. Single-element access is already direct: get checks the index and reads array[start + index], and set writes the unboxed value into the shared array. The bulk operations that List and Iterable offer are a different matter. I find no primitive treatment of forEach, replaceAll, sort or the spliterator at the places where they would sit, so they run on the inherited defaults.

Those defaults are correct but indirect. The inherited forEach drives an iterator that calls get for each element, so each step repeats checkElementIndex even though the iterator already knows it is in range. The inherited replaceAll does the same and then calls set, which checks the index again. The default sort copies the list to an object array, sorts the boxed values and stores them back one at a time through a list iterator.

Take an array holding 9, 3, 1, 4, 7 with start 1 and end 4, so the list reads 3, 1, 4. Calling sort with a null comparator today boxes three values, merges them as objects, and calls set three times, leaving 9, 1, 3, 4, 7. With the direct version, Arrays.sort(array, 1, 4) leaves exactly the same contents without creating a Short. The 9 and the 7 are outside the bounds in both cases.

Primitive sorting is safe here because two equal shorts cannot be told apart in the array. List.sort promises stability, and the primitive overload of Arrays.sort makes no such promise, but stability is only observable when equal elements carry some distinction. Boxed identity does not survive a trip through set, which stores only shortValue, so nothing is lost.

Descending order deserves the same treatment, since it is the other common case and is still just natural order read backwards. I recognise the comparators that the standard library returns for natural and reverse order, sort ascending, and for the reverse case swap inwards from both ends. In the example the ascending step gives 9, 1, 3, 4, 7; then low is 1 and high is 3, the 1 and the 4 trade places, both indexes meet at 2 and the loop stops. The array ends as 9, 4, 3, 1, 7, which is what the boxed route produces today.

Any other comparator stays with super.sort. An arbitrary comparator needs Short objects, and it may treat different values as equal, where stability really does matter: a comparator on absolute value must keep -2 and 2 in the order it finds them. The inherited method also writes nothing until its sort finishes, so a comparator that throws leaves the array alone. Writing my own boxed sort would only repeat that logic.

For the comparison I call equals on the library comparator and pass the argument in, not the other way round. That keeps a custom comparator's own equals out of the decision and is harmless when the argument is null. A comparator that orders naturally but is some other object, such as a lambda calling Short.compare, simply takes the general path: slower, never wrong.

For replaceAll the delicate part is failure halfway through. Today each result goes through set, which calls checkNotNull before it stores. Suppose the operator doubles the 3 and then returns null for the 1. The first store has happened, the second throws NullPointerException, and the array is 9, 6, 1, 4, 7. I keep precisely that by checking each result before writing it in the loop. Gathering all results first would be tidier, but it would change what a caller finds after a failure and would need a temporary array.

In forEach, the action is checked before the loop, so a null action fails with NullPointerException even on an empty range, as the default does. Each element is read from the array when its turn comes rather than from a snapshot, so an action that writes to a later position sees its own write. The view's live behaviour is part of its purpose, and the iterator route has it too.

Streams need a spliterator. Depending on the runtime, the inherited one either copies batches out of an iterator when it splits or splits by index but still reads through get. Mine holds the array, a position and an exclusive end, and halves the remaining range without copying. For the range 1 to 4, the first split hands out position 1 and keeps 2 and 3; the next hands out 2 and keeps 3; after that the midpoint equals the position and trySplit returns null. An unsigned shift computes the midpoint, so large bounds cannot overflow into a negative index.

It reports ORDERED, SIZED and SUBSIZED, all of which hold because the bounds are fixed and every half knows its exact size. It also reports NONNULL, which the inherited one probably does not. That is true of any boxed short and is the one difference a caller inspecting characteristics would notice. I leave out IMMUTABLE because set and outside writes to the array can change elements during traversal. Wrapping a stock array spliterator is not an option, since the standard library offers them for int, long, double and object arrays but not for short.

I considered handing callers a primitive stream or a separate sorting helper instead. That would leave every existing call to the List methods as slow as before and ask people to learn a second interface. Overriding the inherited methods benefits code that only knows it has a List. The class is final, so new final methods cannot collide with a subclass. No field is added to the list itself and serialVersionUID stays at 0, so the serialized form is unaffected.

The java.util.function types, and Comparator.naturalOrder, require Java 8. The build level probably allows that, but it still has to be checked before this goes in. An ordinary enhanced for loop keeps using the inherited iterator; I leave it alone because it hands out elements one by one and its list iterator has further obligations of its own. The header comment should say which operations are direct and that sort is so only for natural and reverse order.

Tests should use a view with sentinel values on both sides and assert the whole array, not just the list. They should cover null, natural, reverse and custom comparators, including a tie under the absolute-value comparator, with odd, even and single-element lengths. For replaceAll they should pin the partial state after a null result. For streams, a parallel collect should match the sequential order, and repeated splitting should visit every position once with the sizes adding up. An empty range built through the constructor should give no calls and no splits.

@@ -2,7 +2,8 @@
  * Presents the slice [start, end) of a short array as a fixed-size List<Short> backed directly by
  * that array, so set changes the array and array changes show in the list. subList shifts the
  * bounds over the same array rather than copying, and equals and hashCode follow the List
- * contract.
+ * contract. forEach, replaceAll and the spliterator work on the array range directly, and so does
+ * sort for natural and reverse order.
  */
 package primitives.views;
 
@@ -11,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class ShortArrayRangeList extends AbstractList<Short>
     implements RandomAccess, Serializable {
@@ -67,6 +73,13 @@
     }
     // Other Lists are compared element by element by AbstractList.equals.
     return super.equals(object);
+  }
+
+  public final void forEach(Consumer<? super Short> action) {
+    Preconditions.checkNotNull(action);
+    for (int i = start; i < end; i++) {
+      action.accept(array[i]);
+    }
   }
 
   public final Short get(int index) {
@@ -127,8 +140,38 @@
     return oldValue;
   }
 
+  /**
+   * Replaces elements in order, as repeated calls to set would; a null result throws
+   * NullPointerException and leaves that position and all later ones unchanged.
+   */
+  public final void replaceAll(UnaryOperator<Short> operator) {
+    Preconditions.checkNotNull(operator);
+    for (int i = start; i < end; i++) {
+      array[i] = Preconditions.checkNotNull(operator.apply(array[i])).shortValue();
+    }
+  }
+
   public final int size() {
     return end - start;
+  }
+
+  /**
+   * Sorts the range in place. Natural order (also meant by null) and reverse order need no boxing,
+   * since equal shorts cannot be told apart; other comparators use the stable inherited sort.
+   */
+  public final void sort(Comparator<? super Short> comparator) {
+    if (comparator == null || Comparator.<Short>naturalOrder().equals(comparator)) {
+      Arrays.sort(array, start, end);
+    } else if (Collections.reverseOrder().equals(comparator)) {
+      Arrays.sort(array, start, end);
+      for (int low = start, high = end - 1; low < high; low++, high--) {
+        short swapped = array[low];
+        array[low] = array[high];
+        array[high] = swapped;
+      }
+    } else {
+      super.sort(comparator);
+    }
   }
 
   public final List<Short> subList(int fromIndex, int toIndex) {
@@ -141,6 +184,10 @@
     return new ShortArrayRangeList(array, start + fromIndex, start + toIndex);
   }
 
+  public final Spliterator<Short> spliterator() {
+    return new RangeSpliterator(array, start, end);
+  }
+
   public final String toString() {
     StringBuilder builder = new StringBuilder(size() * 6);
     builder.append('[').append(array[start]);
@@ -150,5 +197,47 @@
     return builder.append(']').toString();
   }
 
+  /**
+   * Walks [position, end) of the shared array and splits by halving that range, without copying.
+   */
+  private static final class RangeSpliterator implements Spliterator<Short> {
+    private final short[] array;
+    private int position;
+    private final int end;
+
+    RangeSpliterator(short[] array, int position, int end) {
+      this.array = array;
+      this.position = position;
+      this.end = end;
+    }
+
+    public boolean tryAdvance(Consumer<? super Short> action) {
+      Preconditions.checkNotNull(action);
+      if (position >= end) {
+        return false;
+      }
+      action.accept(array[position++]);
+      return true;
+    }
+
+    public Spliterator<Short> trySplit() {
+      int low = position;
+      int middle = (low + end) >>> 1;
+      if (low >= middle) {
+        return null;
+      }
+      position = middle;
+      return new RangeSpliterator(array, low, middle);
+    }
+
+    public long estimateSize() {
+      return end - position;
+    }
+
+    public int characteristics() {
+      return ORDERED | SIZED | SUBSIZED | NONNULL;
+    }
+  }
+
   private static final long serialVersionUID = 0;
 }
